A score commit is only saved for a later retry when the HTTP request itself fails. If the server answers the request but its JSON status is not "200", the handler does nothing: the score is neither shown nor kept, so it is silently lost.

The saved list has its own gap. When the stored text cannot be read as a JSON array, the new entry is dropped as well, and every later failure is lost the same way.

Refused commits should be kept for retry just like failed requests. A damaged list should never cost the current score.

Today the handler has two routes for a commit. onSuccess parses the reply and acts only when the status reads "200": it builds activity.shareText and may send a DanMu packet. onFailure holds the only code that keeps a score for later. It reads the single_game_commit file, turns it into a JSONArray, adds an object with game_id, score and difficulty, and writes the whole array back.

The first weakness is in onSuccess. The status check has no else branch. A reply that arrives over a working connection but carries any status other than "200" falls straight through to the end of the method. No share text is set, no packet is sent, and nothing is stored. From the server's side that score was never accepted. From the app's side it is treated as done. So the one case where we know for sure the server did not take the score is also the one case where it is discarded. A failed request, where the server may never have seen the score, is at least kept.

The second weakness is in onFailure. The parse of the stored text and the building of the new entry sit in the same try block as the write. If new JSONArray(storedText) throws, the catch swallows it and the method ends. The current entry is never built and the file is never rewritten. Because the file stays as it is, every later failure hits the same parse error. From then on the list is frozen and every new failed commit vanishes.

To fix both, I take the storing logic out of onFailure into a private method on the handler. Both routes can then call it: onFailure always, and onSuccess when the status is not "200". I considered copying the block into an else branch of onSuccess instead. That would give three copies of the entry-building code, since onFailure already repeats it in both arms of its if/else, and any later fix to the stored list would have to be made in every copy. With one method, onFailure shrinks to a single call and the list is built in one place.

Inside the new method, parsing the stored text gets its own try. If the text is non-empty and parses, the entry is appended to that array as before. If it is empty, or fails to parse, the method starts a fresh JSONArray. Then it builds the entry and writes the array back.

Starting fresh does throw away the unreadable text. But that text cannot be extended as an array anyway, and keeping it means losing every future entry. The write still stores the whole array as a JSON string with the same three keys per object, so whatever reads single_game_commit later gets the same format. The check for MainActivity.instance moves into the method as an early return, so behaviour with no main activity stays the same: nothing is stored. The null commits check before the write goes away, because commits is always set by then.

In onSuccess I also read data.history once into a local JSONObject inside the status branch. The old lines repeat contentJson.getJSONObject("data").getJSONObject("history") for the share text, the is_barrage test, the portrait and all four barrage messages. Every one of those calls walks the same path again. With the local, the DanMu arguments read as history.optString of each key, and getJSONObject is called twice per reply.

The exception behaviour is the same. A 200 reply missing data or history still throws JSONException before shareText is set. The existing comment at the top of the try stays true: the catch ends the method with no share text and no packet. I also leave such a reply out of the stored list on purpose. The server reported 200, so the score was probably recorded, and queuing it again could count it twice.

The same reasoning applies to a body that is not JSON at all. It still ends in the JSONException catch with nothing stored. It gives no status to act on, and guessing either way risks either a lost or a doubled score. I leave that case as it is.

Two comments in the class become false and need correcting. The field comment says gameId, score and difficulty are read only in onFailure. After the change they are read whenever a commit is stored, which now includes a non-200 reply. The header comment describes storing only on failure and needs the new case. The comment about optString and numeric status gets a sentence explaining the else branch, and the comments about the file layout and the write-back move into the new method with it.

Example one: the server replies with HTTP success and the body {"status":"500"}, for game id "12", score "340", difficulty 3, with an empty single_game_commit file. Under the present code, optString("status") gives "500", the if is skipped, and the method returns with the file still empty. Under the new code the else branch runs, the empty read starts a new array, and the file ends up holding an array with one object: game_id "12", score "340", difficulty 3. A status of 200 given as a number still passes the check as before, because optString turns it into "200".

Example two: the request fails and the file holds a truncated text such as [{"game_id":"12","sco. Today new JSONArray throws, the catch does nothing, and the file keeps that broken text, so this failure and every later one is lost. With the change, the parse failure leads to a fresh array. The file is rewritten as an array holding only the current entry. The next failure reads that array and appends to it, so the list grows as it should again.

Callers are unaffected. PuzzleImgActivity builds the handler with new GameCommitResponseHandler(...) using the same four arguments, and the constructor, fields and overridden methods keep their signatures. The UnsupportedEncodingException catch in onSuccess stays, because new String(responseBody, "utf-8") still sits in that try. JSONException is still declared by getJSONObject inside it.

A test should pin down four things. A non-200 status appends exactly one entry with the given game id, score and difficulty to an existing list, and leaves shareText untouched. A 200 status with valid history sets shareText to "#" plus the top and middle messages and stores nothing. A 200 reply missing history stores nothing. A stored text that is not an array is replaced by a one-entry array instead of blocking the write. The existing case still needs a check as well: two separate failures in a row leave two objects in the file.

@@ -2,8 +2,10 @@
  * Handles the server reply to a score commit. On success it parses the JSON body and builds the
  * activity's share text from the history object's top and middle barrage messages. When that
  * history has is_barrage set to "1" and a socket client exists, it also sends a DanMu packet built
- * from stored user data, intent extras and the encoded barrage messages. On failure it appends the
- * game id, score and difficulty to a JSON array kept in the single_game_commit file.
+ * from stored user data, intent extras and the encoded barrage messages. On failure, and when the
+ * server answers with a status other than "200", it appends the game id, score and difficulty to a
+ * JSON array kept in the single_game_commit file. A stored text that is not a readable array is
+ * replaced by a new array, so the current entry is still kept.
  */
 package com.selvonix.weiliao.games.pintu2;
 
@@ -27,8 +29,9 @@
 
 	final PuzzleImgActivity activity;
 	/**
-	 * gameId, score and difficulty are read only in onFailure, where they form the entry appended
-	 * to the stored array.
+	 * gameId, score and difficulty are read only when the commit is stored for a later attempt,
+	 * after a failed request or a reply whose status is not "200", where they form the entry
+	 * appended to the stored array.
 	 */
 	final String gameId;
 	final String score;
@@ -50,15 +53,17 @@
             JSONObject contentJson = new JSONObject(json);
             LogUtils.logInfo(json);
             // optString turns a numeric status into text, so both "200" and 200 in the JSON pass
-            // this check.
+            // this check. Any other status means the server did not take the score, and the else
+            // branch below keeps it for a later attempt.
             if("200".equals(contentJson.optString("status"))){
                 
+                JSONObject history = contentJson.getJSONObject("data").getJSONObject("history");
                 // optString gives an empty string for a missing key, so when both messages are
                 // absent the share text becomes "#," instead of an error.
-                activity.shareText = "#" + contentJson.getJSONObject("data").getJSONObject("history").optString("barrage_top_message") + "," + 
-                        contentJson.getJSONObject("data").getJSONObject("history").optString("barrage_middle_message");
+                activity.shareText = "#" + history.optString("barrage_top_message") + "," + 
+                        history.optString("barrage_middle_message");
                 
-                if("1".equals(contentJson.getJSONObject("data").getJSONObject("history").optString("is_barrage"))){
+                if("1".equals(history.optString("is_barrage"))){
                     // If either the main activity instance or its socket client is missing, the
                     // barrage step is skipped without error.
                     if(MainActivity.instance != null && MainActivity.instance.socketClient != null){
@@ -66,15 +71,15 @@
                         // Names and message texts pass through encodeUnicode before packing, while
                         // uid, avatar, game id and game URL go in as they are.
                         String username = StringCodec.encodeUnicode(SharedPrefs.getString(MainActivity.instance, "username"));
-                        String avatar = contentJson.getJSONObject("data").getJSONObject("history").optString("portrait");
+                        String avatar = history.optString("portrait");
                         String nickname = StringCodec.encodeUnicode(SharedPrefs.getString(MainActivity.instance, "nick_name"));
                         String gameid = activity.getIntent().getStringExtra("game_id");
                         String gamename = StringCodec.encodeUnicode(activity.getIntent().getStringExtra("game_name"));
                         String gameUrl = activity.getIntent().getStringExtra("game_url");
-                        String content = StringCodec.encodeUnicode(contentJson.getJSONObject("data").getJSONObject("history").optString("barrage_message"));
-                        String topMessage = StringCodec.encodeUnicode(contentJson.getJSONObject("data").getJSONObject("history").optString("barrage_top_message"));
-                        String middleMessage = StringCodec.encodeUnicode(contentJson.getJSONObject("data").getJSONObject("history").optString("barrage_middle_message"));
-                        String bottomMessage = StringCodec.encodeUnicode(contentJson.getJSONObject("data").getJSONObject("history").optString("barrage_bottom_message"));
+                        String content = StringCodec.encodeUnicode(history.optString("barrage_message"));
+                        String topMessage = StringCodec.encodeUnicode(history.optString("barrage_top_message"));
+                        String middleMessage = StringCodec.encodeUnicode(history.optString("barrage_middle_message"));
+                        String bottomMessage = StringCodec.encodeUnicode(history.optString("barrage_bottom_message"));
                         
                         Packet packet = new Packet();
                         byte[] packetBytes = PacketBuilder.buildDanMuPacket(uid, username, avatar, nickname, "1", gameid, gamename, gameUrl, content, topMessage, middleMessage, bottomMessage);
@@ -82,6 +87,10 @@
                         MainActivity.instance.socketClient.send(packet);
                     }
                 }
+            }else{
+                // The request went through but the server refused the score, so it is kept for a
+                // later attempt the same way a failed request is.
+                saveFailedCommit();
             }
         } catch (UnsupportedEncodingException e) {
         } catch (JSONException e) {
@@ -91,36 +100,7 @@
     
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		if(MainActivity.instance != null){
-            try {
-                JSONArray commits = null;
-                String storedText = FileUtils.readFile(MainActivity.instance, "single_game_commit");
-                // A non-empty file is parsed as the existing array and the entry is appended; an
-                // empty read starts a new array. For example, one earlier failure plus this one
-                // leaves two objects such as {game_id, score, difficulty: 3}.
-                if(!"".equals(storedText)){
-                    commits = new JSONArray(storedText);
-                    JSONObject entry = new JSONObject();
-                    entry.put("game_id", gameId);
-                    entry.put("score", score);
-                    entry.put("difficulty", difficulty);
-                    commits.put(entry);
-                }else{
-                    commits = new JSONArray();
-                    JSONObject entry = new JSONObject();
-                    entry.put("game_id", gameId);
-                    entry.put("score", score);
-                    entry.put("difficulty", difficulty);
-                    commits.put(entry);
-                }
-                // The whole array is written back each time, so entries from earlier failures stay
-                // next to the new one.
-                if(commits != null)
-                    FileUtils.writeFile(MainActivity.instance, "single_game_commit", commits.toString());
-            } catch (JSONException e) {
-            }
-            
-        }
+		saveFailedCommit();
 		// The body can be null on failure, so it is decoded for the log only when present.
 		if(responseBody != null){
 		    try {
@@ -129,4 +109,45 @@
             }
 		}
 	}
+
+	/**
+	 * Appends this commit's game id, score and difficulty to the JSON array kept in the
+	 * single_game_commit file, so the score can be sent again later. Used after a failed request
+	 * and after a reply whose status is not "200". Nothing is stored when the main activity
+	 * instance is missing.
+	 */
+	private void saveFailedCommit() {
+		if(MainActivity.instance == null){
+			return;
+		}
+		JSONArray commits = null;
+		String storedText = FileUtils.readFile(MainActivity.instance, "single_game_commit");
+		// A non-empty file is parsed as the existing array and the entry is appended; an empty
+		// read starts a new array. For example, one earlier failure plus this one leaves two
+		// objects such as {game_id, score, difficulty: 3}.
+		if(!"".equals(storedText)){
+			try {
+				commits = new JSONArray(storedText);
+			} catch (JSONException e) {
+				// Text that is not a JSON array cannot be extended, so it gives way to a new
+				// array instead of taking the current entry down with it.
+				commits = null;
+			}
+		}
+		if(commits == null){
+			commits = new JSONArray();
+		}
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("game_id", gameId);
+			entry.put("score", score);
+			entry.put("difficulty", difficulty);
+			commits.put(entry);
+		} catch (JSONException e) {
+			return;
+		}
+		// The whole array is written back each time, so entries from earlier failures stay next
+		// to the new one.
+		FileUtils.writeFile(MainActivity.instance, "single_game_commit", commits.toString());
+	}
 }
